The user form in the CRUD screen keeps whatever was last typed, because the backing bean lives for the whole session. After creating a user, the name and password stay in the fields. Opening a user's detail page does not show that user's current name. Submitting the detail form as it stands can overwrite the selected user with leftover values, including the password.

The detail form should open with the selected user's name. Leaving the password empty should keep the stored one. The fields should be cleared after a save or an update. Pages also need a `cancel` action that leaves the detail page without changing anything.

The bean is session scoped, so `name` and `password` live as long as the user's session and are shared by every form bound to them. `save()` builds a fresh `User` from `getName()` and `getPassword()` and hands it to `dao.save`, but never clears the two fields. `detailSetup()` only stores the selected row in `user` and navigates to "item_detail". It does nothing to the fields. `update()` reloads the row by `user.getId()` and copies both fields onto it without condition. Whatever sits in `name` and `password` at submit time therefore becomes the user's data, whether the person typed it on this page or not.

Here is a concrete case under the present lines. Someone creates "Anna" with password "a1", so the session now holds name "Anna" and password "a1". They then open Bernat's detail page. The form shows "Anna" and "a1", not Bernat's values. If they submit without looking closely, `update()` renames Bernat to "Anna" and sets his password to "a1". The same leak makes the create form show the previous entry after every save.

Under the new lines the same sequence goes differently. `save()` empties both fields at the end, so the create form comes back blank. `detailSetup()` sets `name` to "Bernat" from the selected user and sets `password` to null. Submitting unchanged calls `tmpUser.setName("Bernat")`, a no-op in effect, and skips the password assignment because the field is empty. Bernat keeps his stored password. If the person types "Berta" and "b2", both are applied, exactly as today.

I prefill only the name on purpose. The `User` model is read through `getName()`, which is already used on the selected user. Echoing a stored password back into a form is not something the page should do anyway. That forces the second half of the feature: an empty password field must mean "keep the current one". Otherwise opening and saving the detail page would wipe the password to null. The check is `getPassword() != null && getPassword().length() > 0`. Null covers the state right after `detailSetup`, and the empty string covers what a JSF input submits when left blank. A password of only spaces is still treated as a real value. I do not want to guess at trimming rules here.

Clearing lives in one private helper, `resetForm()`, which nulls both fields through the existing setters. `save()` calls it after `dao.save(user)`. It runs inside the `@Transactional` method, which is harmless since it touches only bean state. `update()` calls it after `dao.flush()`, so an exception from the DAO leaves the typed values in place for a retry instead of losing them. I keep the selection in `user` after an update. Callers still read `getUser()` after `detailSetup` to check the selected name, and nothing about updating requires dropping it.

The new public `cancel()` clears the selection, resets the form and returns "item_list", the same outcome `update()` uses for going back to the list. I considered having `resetForm()` also null `user`. But then `update()` would drop the selection too, which is more than the task asks. Keeping the two apart makes `cancel` the one explicit way to abandon an edit. After `cancel`, `update()` would throw a NullPointerException on `user.getId()`. That is the same precondition the existing comment already states, namely that `detailSetup` must run first, so the comment stays true.

Some things stay as they are. `save()` still shadows the field with a local `User`, so the selection is untouched by creating a user, and its comment about that remains correct. `getUsers()` still rebuilds the model on every call, and `detailSetup()` still reads the row from the latest model. The navigation strings "item_detail" and "item_list" are unchanged. `update()` still reloads by id rather than editing the selected instance, so `getUser().getName()` keeps showing the old name after an update until `detailSetup` runs again. That matches today.

Existing callers keep working. A test that selects Bernat, sets "Berta" and "b2", and calls `update()` still gets "item_list", and the reloaded list still reads Anna and Berta. Because the password is non-empty, it is applied. A helper that sets name and password before each `save()` is unaffected by the fields being cleared afterwards, since it sets them again every time. The prefill happens after `getRowData()`, so `getUser().getName()` still returns "Bernat" right after `detailSetup`. Now `getName()` returns "Bernat" as well.

A test should pin down several things. After `save()`, both `getName()` and `getPassword()` are null. After `detailSetup()` on Bernat, `getName()` is "Bernat" and `getPassword()` is null. Calling `update()` with the name changed and the password left null or "" keeps the stored password, which a reload through `getUsers()` and the row's password would show. After `update()`, the fields are empty. `cancel()` returns "item_list", leaves `getUser()` null, and leaves the database untouched.

The Javadoc of `update()` and `detailSetup()` gets a sentence each about the password rule and the prefill, and `save()` notes that it clears the form. Each new Javadoc sentence describes only behaviour visible in the method beside it.

@@ -81,7 +81,7 @@
 
 
     /**
-     * Save new user.
+     * Save new user and clear the form fields.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void save() {
@@ -94,11 +94,13 @@
         // a new one.
         dao.save(user);
 
-
+        // The form is emptied so the next user starts from blank fields.
+        resetForm();
     }
 
     /**
-     * Update current user.
+     * Update current user. An empty password keeps the stored one. The form fields are cleared
+     * once the update is flushed.
      * @return String with destination page.
      */
     public String update() {
@@ -108,12 +110,16 @@
         User tmpUser = dao.get(user.getId());
         logger.debug("Content: " + tmpUser);
         tmpUser.setName(getName());
-        tmpUser.setPassword(getPassword());
+        // An empty password field means the stored password is kept.
+        if (getPassword() != null && getPassword().length() > 0) {
+            tmpUser.setPassword(getPassword());
+        }
         dao.update(tmpUser);
 
         // Pushes the update to the database before navigating back to the list.
         dao.flush();
 
+        resetForm();
         logger.debug("End update");
 
         return "item_list";
@@ -138,13 +144,35 @@
     }
 
     /**
-     * Set the managed bean from selected user.
+     * Set the managed bean from selected user. The form starts with the user's name and an
+     * empty password.
      * @return the destination page.
      */
     public String detailSetup() {
         // Valid only after getUsers has built the model and a row is selected. Otherwise this
         // throws.
         user = (User) model.getRowData();
+        // The password is left empty, and update keeps the stored one unless a new one is typed.
+        setName(user.getName());
+        setPassword(null);
         return "item_detail";
     }
+
+    /**
+     * Leave the detail page without saving, dropping the selected user and the form values.
+     * @return the destination page.
+     */
+    public String cancel() {
+        user = null;
+        resetForm();
+        return "item_list";
+    }
+
+    /**
+     * Empty the name and password fields of the form.
+     */
+    private void resetForm() {
+        setName(null);
+        setPassword(null);
+    }
 }
